The category list in the freight popup forgets which entry the user picked. Tapping a row passes its string to the listener, but nothing in the list shows the current choice, and there is no way to open the list with an existing choice already marked. The adapter should remember the chosen row and draw it in the selected state. It should let the owner set or read the chosen string, and it should keep the choice when the list is replaced, as long as the same string is still in the new list. Without this, users cannot see what they already chose.

Today the adapter is a thin binder. `getView` inflates or reuses a row, puts the string from `listData` into `holder.item_txt` and binds a click listener. That listener forwards the string to `clickItem.choseItem` only when a listener has been set. The adapter keeps no state about the choice. After a tap, the popup that owns it probably closes or records the value elsewhere, and the list itself looks exactly as before. Reopening it or scrolling it gives the user no hint of the current value.

The cause is simple: no field holds the choice. So I add a `selectedPosition`, with -1 meaning nothing is chosen, and I drive the row's look with `TextView.setSelected`. The selected state is the standard Android hook for this. A colour or background selector with `state_selected` in the row layout then styles the chosen row, and the adapter never hard-codes a colour. Whether the row layout already carries such a selector still has to be checked. If it does not, the state is tracked correctly but nothing changes visually until a selector is added.

An obvious alternative is to set the position on tap and repaint the whole list through `notifyDataSetChanged`. That would depend on what `AbstractAdapter` extends, which is probably `BaseAdapter`, but I would rather not lean on it. I keep a reference, `selectedTxt`, to the text view that is drawn as chosen. On a tap I clear that one and mark the tapped one, which updates exactly the two rows involved. Every bind in `getView` also sets the selected state from the position. This keeps recycled views correct. If a recycled view that was marked now shows another row, the reference is dropped so a later tap does not touch a view that belongs to someone else. The click listener must now capture the text view itself, so the `item_txt` parameter of `setItemClick` becomes final. Because the listener is bound again on every `getView`, the captured view is always the one showing row `i`.

For the owner I add `setSelectedItem(String)` and `getSelectedItem()`. Both work by string, because strings are what the listener hands out and what the popup probably stores. `setSelectedItem` looks the string up with `indexOf`. A null string, a null list or a string that is not in the list all give -1, which means no choice. It clears the currently marked view at once. The newly chosen row, if it is already on screen, only shows its mark when it is bound again, so the comment tells the caller to do this before showing the list. `getSelectedItem` returns null when nothing is chosen or the position no longer fits the list.

`setNewData` has to keep the choice consistent. It only swapped the reference before, and that stays true. It now reads the chosen string before the swap and finds it again in the new list, so the mark follows the value and not a stale index. If the string is gone the choice is dropped. It also clears the marked view, because that view may now stand for a different string. The existing comment about rows keeping their text until rebound is extended to cover the mark too. Passing null still works: the lookup is skipped when either the chosen string or the list is null.

Example: with data "A", "B", "C", tapping the second row today sends "B" to the listener and changes nothing else. With the new code the listener still gets "B", and that row's text view is also in the selected state. `getSelectedItem()` returns "B" and `selectedPosition` is 1. If the owner then calls `setNewData` with "C", "B", the choice stays on "B", which is still at position 1 by coincidence. With a new list of just "C", the choice becomes -1 and `getSelectedItem()` returns null.

A second case is duplicates. If the list holds the same string twice, `indexOf` picks the first. So `setSelectedItem` and `setNewData` mark the first occurrence even when the user tapped the second. For a list of traffic types that should not matter, and matching by position would break the value-based restore.

Callers keep working as they do. The constructor, `setNewData(typeOfTraffic)` and `setonTxtClickItem` keep their signatures. The listener still fires on every tap with the same string, and the tap now also marks the row before the listener runs. The only visible difference is the selected state on the tapped row.

A test should pin down several things. A tap marks exactly one row and moves the mark on the next tap. A recycled view bound to another position loses its mark. `setSelectedItem` with an unknown string leaves nothing chosen. `setNewData` keeps a string that survives and drops one that does not. `setNewData(null)` does not throw.

@@ -18,6 +18,11 @@
 public class DirectCotegoryListAdapter<T> extends AbstractAdapter {
 
     onTxtClickItem clickItem;
+
+    // Position of the row the user chose last, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    // Row text currently drawn as chosen, so it can be cleared when another row is tapped.
+    private TextView selectedTxt;
 
     public DirectCotegoryListAdapter(Activity act, List listData) {
         super(act, listData);
@@ -40,18 +45,26 @@
             final String item = (String) listData.get(i);
 
             holder.item_txt.setText(item);
+            holder.item_txt.setSelected(i == selectedPosition);
+            if (i == selectedPosition) {
+                selectedTxt = holder.item_txt;
+            } else if (selectedTxt == holder.item_txt) {
+                // A recycled view that showed the chosen row now shows another one.
+                selectedTxt = null;
+            }
 
-        // The click is bound again on each call, so a recycled row reports the string it shows
-        // now, not the one it was built for.
+        // The click is bound again on each call, so a recycled row reports and marks the string it
+        // shows now, not the one it was built for.
         setItemClick(holder.item_txt, i, item);
 
         return view;
     }
 
-    private void setItemClick(TextView item_txt, final int i, final String item) {
+    private void setItemClick(final TextView item_txt, final int i, final String item) {
         item_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(item_txt, i);
                 if(clickItem!=null){
                     clickItem.choseItem(item);
                 }
@@ -66,9 +79,13 @@
      * @param list
      */
     public void setNewData(List<String> list) {
-        // This only swaps the list reference, so rows already on screen keep their text until they
-        // are bound again.
+        // The choice follows its string into the new list, and is dropped if the string is gone.
+        String chosen = getSelectedItem();
+        // This only swaps the list reference, so rows already on screen keep their text and mark
+        // until they are bound again.
         listData = list;
+        selectedPosition = chosen == null || list == null ? -1 : list.indexOf(chosen);
+        clearMark();
     }
 
     class ViewHolder {
@@ -78,6 +95,42 @@
     public void setonTxtClickItem(onTxtClickItem onTxtClickItem){
         clickItem=onTxtClickItem;
     }
+
+    /**
+     * Marks the row showing this string as chosen; an unknown or null string clears the choice.
+     * Rows already on screen show the new mark once they are bound again, so call it before the
+     * list is shown.
+     */
+    public void setSelectedItem(String item) {
+        clearMark();
+        selectedPosition = item == null || listData == null ? -1 : listData.indexOf(item);
+    }
+
+    /**
+     * The string the user chose last, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (listData == null || selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return (String) listData.get(selectedPosition);
+    }
+
+    private void markSelected(TextView txt, int i) {
+        if (selectedTxt != null && selectedTxt != txt) {
+            selectedTxt.setSelected(false);
+        }
+        selectedPosition = i;
+        selectedTxt = txt;
+        txt.setSelected(true);
+    }
+
+    private void clearMark() {
+        if (selectedTxt != null) {
+            selectedTxt.setSelected(false);
+            selectedTxt = null;
+        }
+    }
     public interface onTxtClickItem{
         public void choseItem(String item);
     }
